A scheduled transfer offers nothing to search by. The one name it picks for display is the nick name when there is one, so a payee saved under a nick name cannot be found by the real account name, and any screen wanting a search box would have to work out the rules itself. Let a transfer say whether it fits a text the user typed. Look in both names, the bank name, the reference number and the remark, ignoring case, and in the account number, also ignoring spaces and dashes. Blank text fits every transfer. Existing values must read as before.

The class holds one scheduled transfer as strings and, by its own header, has a single piece of logic: getCheckedName, which gives the nick name or, failing that, the account name. That is enough to label a row, and the list of scheduled transfers does use it for its text. It is not enough to find a row, because it hands back one name and says nothing about the other.

Take a transfer with beneNickName "Landlord", beneAccountName "Harbour Property" and beneAccountNo "001-234-567". Today getCheckedName gives "Landlord", so a search for "harbour" built on that value misses the transfer, although the account name plainly contains the word. With the new method, matchesKeyword("harbour") skips past the nick name, finds the word in the lower-cased account name and returns true.

The account number has its own trouble. getBeneAccountNo returns the raw string, and users type numbers in groups. For the same transfer, the text "001 234" is not contained in "001-234-567" as it stands. I strip spaces and dashes from both sides first, which turns the comparison into "001234" against "001234567", and that is a hit. The getter itself keeps returning "001-234-567", because the stripping works on a temporary string and never touches the field.

I put the rule in this class instead of leaving it to a screen, since the class holds all the values concerned and already owns the choice between the two names. Another way would be to make getCheckedName return both names joined together, but its result is shown to the user as it is, so that would change what the list displays. A separate boolean question leaves that method alone. It also avoids storing a prepared search string in a new field, which would become part of the serialized form for no real gain.

The fields I search are the nick name, the account name, the bank name, the reference number, the remark and the account number. These are texts a person may remember and type. I leave out amounts and dates on purpose: the detail screen formats the amount and passes the date through a helper before showing them, so matching the raw text could miss what the user sees or hit something the user never sees. The method comment says so, to keep a later reader from taking it for an oversight.

Blank input needs a decision. A search box starts empty, and an empty box should not hide anything, so null, "" and a text of only spaces all return true. Trimming also means that a trailing space, which phone keyboards often add after a word, does not spoil the match: "harbour " behaves just like "harbour".

Stripping separators opens one trap. The text "-" is not blank, but once the dash is gone nothing remains, and every string contains the empty string. Without a check, a lone dash would match every transfer that has an account number. The account number helper therefore returns false when the stripped text is empty. A lone dash can still match through a name or a remark that really contains one, which is right.

Missing values are ordinary here, since the existing comment in getCheckedName already warns that both names may be missing. Each comparison treats a null or empty field as no match, so a transfer with only a reference number can still be found by it and nothing throws. Lower-casing uses Locale.ROOT on both sides, so the answer does not depend on the language of the device; under a Turkish setting, the default conversion of a capital I would otherwise give a different letter. The account number goes through the same comparison, so numbers containing letters ignore case too.

The typed text is treated as one phrase. "landlord harbour" does not match the example, because no single field contains it. Splitting into words would cut a grouped account number such as "001 234" into two loose pieces that could match in any order, and I prefer the predictable rule. The header comment also has to change, because it calls getCheckedName the only logic in the class, and that stops being true. Nothing calls the new method yet; wiring it to a search box is a separate step for the screen.

Tests should pin down the account name being found behind a nick name, a difference in case, the grouped account number, null and blank text returning true, "-" returning false when no text field has a dash, and a transfer with every field null returning false for "x". One more should check that getCheckedName and getBeneAccountNo give the same values before and after a search. TextUtils comes from the platform, so plain unit tests probably need it stubbed or an Android test runner.

@@ -1,13 +1,16 @@
 /*
  * Holds one scheduled transfer as parsed from a reply, with every value kept as a String and read
  * through plain getters. The only logic is getCheckedName, which picks a display name from the
- * nick name or, failing that, the account name.
+ * nick name or, failing that, the account name, and matchesKeyword, which tells whether the
+ * transfer fits a text typed by the user.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.setting.manage;
 
 import android.text.TextUtils;
 
 import com.norlanix.brivevex.mbanking2.bean.result.SoapBaseBean;
+
+import java.util.Locale;
 
 /**
  * Instances cross Parcels inside SFTBean through writeSerializable, so any field added here must
@@ -15,6 +18,11 @@
  */
 public class SFutureDatedPymt extends SoapBaseBean {
 	private static final long serialVersionUID = 4242584587057563882L;
+
+	/**
+	 * Characters people put between the groups of an account number; ignored when searching.
+	 */
+	private static final String ACCOUNT_NO_SEPARATORS = "[\\s-]";
 
 	/**
 	 * Amounts, currencies, dates and flags stay as raw text from the reply; nothing here parses or
@@ -74,6 +82,22 @@
 		return beneAccountNo;
 	}
 
+	/**
+	 * Looks for the text in the account number, leaving separators out on both sides.
+	 *
+	 * @param wanted text to look for, not null
+	 * @return true when the account number contains it
+	 */
+	private boolean beneAccountNoContains(String wanted) {
+		String compactWanted = wanted.replaceAll(ACCOUNT_NO_SEPARATORS, "");
+		// A text made only of separators is empty by now and would be found in every number.
+		if (TextUtils.isEmpty(this.beneAccountNo) || TextUtils.isEmpty(compactWanted)) {
+			return false;
+		}
+
+		return containsIgnoreCase(this.beneAccountNo.replaceAll(ACCOUNT_NO_SEPARATORS, ""), compactWanted);
+	}
+
 	public String getBeneficiaryBankBranch() {
 		return beneficiaryBankBranch;
 	}
@@ -203,4 +227,36 @@
 		// handle that case.
 		return beneNickName;
 	}
+
+	/**
+	 * Tells whether this transfer fits a text typed by the user. Amounts and dates are not
+	 * searched, because their raw text can differ from what the screens show.
+	 *
+	 * @param keyword typed text; null or blank fits every transfer
+	 * @return true when one of the searched values contains the text
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		// nothing typed, nothing to filter out
+		if (TextUtils.isEmpty(wanted)) {
+			return true;
+		}
+
+		// Both names are searched, as getCheckedName hides the account name behind the nick name.
+		return containsIgnoreCase(this.beneNickName, wanted)
+				|| containsIgnoreCase(this.beneAccountName, wanted)
+				|| containsIgnoreCase(this.beneficiaryBankName, wanted)
+				|| containsIgnoreCase(this.referenceNo, wanted)
+				|| containsIgnoreCase(this.remark, wanted)
+				|| beneAccountNoContains(wanted);
+	}
+
+	private static boolean containsIgnoreCase(String value, String wanted) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		// Locale.ROOT keeps the result independent of the device language.
+		return value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+	}
 }
